Saving a budget can change the wrong subcategory. Subcategory names only need to be unique within a category, so two categories can each have one called, say, "Other". When the user picks one of them on the budget creation screen and confirms an amount, the screen finds the subcategory again by name alone. The budget can then land on the namesake in another category, perhaps overwriting a budget that was already set there. The picked subcategory stays without one. Saving must update exactly the subcategory the user picked under the chosen category.

On OK, the screen reads the name of the selected subcategory entry and passes it to database.getSubcategoryIdByName. It loads the row with getSubcategoryById, sets the budget and writes the row back with updateSubcategory. The spinner, however, was filled from getAllSubcategoryNoBudget(categoryId), so it shows subcategories of one category only. The name lookup at save time searches all subcategories. As the comment next to the icon lookup already says, equal names in different categories resolve to one id.

Take categories "Food" and "Car", each with a subcategory "Other". Suppose Car's "Other" still has no budget and the name lookup happens to return the id of Food's "Other". The user picks Car, then "Other", enters 300 and presses OK. Today the code loads Food's row, sets its budget to 300 and writes it back. Any budget Food's "Other" had is overwritten, the success toast appears, and Car's "Other" stays unbudgeted and is offered again next time. With the change, the row updated is Car's "Other", the one shown in the spinner.

The cause is that the screen throws away the objects it already has. fillSubcategorySpinner receives a List<Subcategory> and keeps only the names, as strings for the adapter. The save path then has to turn a display string back into a record, and a name is not a key. My plan is to keep that list in a field, listedSubcategories, and assign it at the same moment the adapter is replaced. Spinner position x and list index x then always mean the same subcategory. The names array is built from the list in its own order, so this parallel layout already holds, the same way subcatIcons[y] matches subcatNamesArray[y].

I also considered narrowing the lookup to the selected category. That would need a database call that takes both a name and a category, and the helper offers none that this screen uses. Taking the object by position needs nothing new from the helper and cannot be confused by names at all.

A small private helper, getSelectedSubcategory, reads getSelectedItemPosition. It returns null when the position is negative or not below listedSubcategories.size(), and otherwise returns the list entry. The OK action calls it once, before the checks. The second check becomes a test for null in place of getSelectedItem() == null. The situations that gave a null item before give a null here too. If the chosen category has no unbudgeted subcategory left, the adapter is empty, the position is invalid and the list is empty. If no category is listed, fillSubcategorySpinner returns early, the subcategory adapter is never set, and the field keeps its initial empty list. The two checks still run in the same order, so a zero amount is still reported first with the same toast text.

One difference is the freshness of the row. Today the save re-reads the row by id just before writing. With the change, it writes back the object that getAllSubcategoryNoBudget returned when the category was last selected. That is the same Subcategory type that getSubcategoryById returns, and it probably carries the whole row. I still have to check in the database helper that the no-budget query fills every column updateSubcategory writes, so that no field is blanked. Nothing else on this screen changes a subcategory between filling the spinner and pressing OK, so the object is not stale in practice. The database is now opened only around the update, because there is nothing left to read at save time.

Refills keep the field consistent. Each category selection calls fillSubcategorySpinner. At startup, loadData may build the subcategory list twice, and each time the field is replaced together with the adapter, never one without the other. The last list assigned therefore always matches what the spinner displays.

The icon lookup still goes by name, so with duplicate names a row may show the icon of its namesake. That is cosmetic and leaves the saved data alone. I keep it as it is and reword its comment so that it no longer reads as if the saved record depended on the name. The category side also still resolves the selected category by its displayed name. Whatever category that yields, the subcategories listed are the ones from that category, and the one saved is now exactly the one shown. I leave that part alone.

For tests, the case to pin down is two categories holding subcategories with the same name, with only the second category's one unbudgeted. Then select that category and its subcategory, call onDialogNumberSet with 300, trigger the OK action, and assert that the second category's subcategory now has a budget of 300 and the first one's budget is unchanged. The existing flow in the budgets tests, which calls onDialogNumberSet with 300 or another amount and then saves, should keep passing unchanged, since unique names behave exactly as before. A second case should keep the "all budgets set" message when the selected category offers no subcategory.

@@ -41,6 +41,12 @@
     private Spinner categorySpinner, subcategorySpinner;
     private EditText budgetInput;
     private String currency;
+    /**
+     * The subcategories behind the entries of the subcategory spinner, in the same order as its
+     * names: spinner position x shows listedSubcategories.get(x). It is replaced together with the
+     * adapter each time the subcategory spinner is refilled.
+     */
+    private List<Subcategory> listedSubcategories = new ArrayList<>();
     /**
      * Counts category selection callbacks. Android usually delivers one when the spinner first
      * shows its initial item, so only the second and later selections open the subcategory
@@ -158,6 +164,10 @@
         Integer categoryId = database.getCategoryIdByName(selectedCategory);
         List<Subcategory> noBudgetSubcategories = database.getAllSubcategoryNoBudget(categoryId);
         database.close();
+        // Keep the objects themselves: the names built below are only for display, and the OK
+        // action takes the subcategory to update from this list by spinner position instead of
+        // searching for it by name.
+        listedSubcategories = new ArrayList<>(noBudgetSubcategories);
         List<String> subcategorieNames = new ArrayList<>();
         for (Subcategory subcategory : noBudgetSubcategories) {
             subcategorieNames.add(subcategory.getName());
@@ -169,8 +179,9 @@
         database.open();
         int y = 0;
         for (String subcatName : subcategorieNames) {
-            // The subcategory is looked up by name alone, not within the selected category, so
-            // equal names in different categories resolve to one id.
+            // Only the icon is looked up by name alone, not within the selected category, so equal
+            // names in different categories resolve to one id and may share an icon. The budget
+            // is saved on the listed object, not on this id.
             int subcatId = database.getSubcategoryIdByName(subcatName);
             String subcatIconName = database.getSubcategoryIconById(subcatId);
             Resources resources = this.getResources();
@@ -181,6 +192,17 @@
         database.close();
         LayoutInflater subcatInflater = getLayoutInflater();
         subcategorySpinner.setAdapter(new DropdownImageAdapter(this, R.layout.dropdown_row_image, subcatNamesArray, subcatIcons, subcatInflater));
+    }
+
+    /** Returns the subcategory behind the current subcategory spinner entry, or null when the
+     * spinner has no selection
+     * */
+    private Subcategory getSelectedSubcategory() {
+        int position = subcategorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= listedSubcategories.size()) {
+            return null;
+        }
+        return listedSubcategories.get(position);
     }
 
     @Override
@@ -222,23 +244,22 @@
         }
         if (id == R.id.action_ok) {
             // Two checks run in order: the amount must be above zero, and a subcategory must be
-            // selected. The selection is null when the chosen category has no unbudgeted
-            // subcategory left or no category is listed at all.
+            // selected. There is no selected subcategory when the chosen category has no
+            // unbudgeted subcategory left or no category is listed at all.
             String selectedCashValue = budgetInput.getText().toString();
             Double cash = MyUtils.cashStringToDouble(selectedCashValue);
+            Subcategory selectedSubcat = getSelectedSubcategory();
             if (cash <= 0) {
                 Toast message = Toast.makeText(this, getResources().getString(R.string.message_budget_value) + " " + currency, Toast.LENGTH_SHORT);
                 message.show();
-            } else if (subcategorySpinner.getSelectedItem() == null) {
+            } else if (selectedSubcat == null) {
                 Toast.makeText(this, getResources().getString(R.string.message_all_budgets_set), Toast.LENGTH_SHORT).show();
             } else {
-                String subcategoryName = subcategorySpinner.getSelectedItem().toString();
+                // The subcategory comes from the list the spinner was filled from, not from a
+                // search by its name, so a subcategory of another category with the same name is
+                // never touched. Only its budget is changed before the row is written back.
+                selectedSubcat.setBudget(cash);
                 database.open();
-                // This is a read-modify-write: the whole subcategory row is loaded, only its
-                // budget is changed, and the row is written back.
-                Integer subcatId = database.getSubcategoryIdByName(subcategoryName);
-                Subcategory selectedSubcat = database.getSubcategoryById(subcatId);
-                selectedSubcat.setBudget(cash);
                 database.updateSubcategory(selectedSubcat);
                 database.close();
                 Toast message = Toast.makeText(this, getResources().getString(R.string.message_budget_registered), Toast.LENGTH_SHORT);
